The club feed header loads its matches in two separate ways, and the two disagree. A refresh does not count towards the ten-minute limit, so showing the screen shortly afterwards fetches everything again. A timed reload that fails does count, so the header keeps old matches for ten minutes without retrying. A slow older load can also finish after a newer refresh and overwrite it, even with an error.

Every load should count towards the limit, a failed one should be retried the next time the screen is shown, and a refresh should win over loads started before it.

The header has two copies of the same fetch. `reloadIfDataNotActual` checks the age of the data, stamps the reload time and fetches the team matches and then the ad. `loadTeaser` shows the loading state and runs the same chain, but it also has an error branch. The copies differ in how they treat the reload time and failures, and the problems come from those differences.

The first problem is the reload time. The comment in `loadTeaser` says that it leaves the time unchanged, so a refresh that has just brought new matches does not make the data count as actual. Suppose `reloadTimeMs` is 4_000_000 and a refresh runs at 5_000_000. If the screen is shown at 5_010_000, the present check computes 1_010_000, which is above 600_000, and fetches everything again. `ClubFeedHeaderFragment` calls `onScreenShown`, so the same probably happens when the screen first opens, if the initial time is 0.

The second problem is the opposite one. The timed reload stamps the time before it fetches, which is right because it stops repeated calls during a slow request. However, it has no `onErrorSuspend` for the matches request. Take a reload that starts at 1_000_000 and fails. When the screen is shown at 1_060_000, the difference is 60_000, the check returns early, and the old matches stay until the ten minutes are over.

The third problem is ordering. Nothing ties a result to the load that asked for it, so whichever request finishes last writes the state. If a refresh starts while an earlier load is still waiting, the earlier one can put older matches over the newer ones. If the earlier one came from `loadTeaser`, it can also call `showError` after the newer one has already shown data.

I want one fetch with a flag that says whether it runs in the background. `loadTeaser()` stays as the public entry point and `reloadIfDataNotActual()` keeps its name, but both delegate to the private `load`. Patching each copy separately would be a smaller step, but the ordering rule would then have to be written twice, and the copies could drift apart again. The actuality check has to stay in the same intent as the stamp, because putting it in a separate intent would widen the gap in which two calls both pass the check.

For ordering I use a counter. A full load increments `latestFullLoadId`, and every load remembers the number that it started with. Before a result changes the state, `unlessOutdated` compares the two numbers and returns the state as it was if they differ. The comparison happens inside `reduce`, next to the write it protects, so a refresh that begins between the response and the reduction is still respected. Cancelling the older work would be an alternative, but it relies on how the interactors react to cancellation, which I would have to check. The cost of the counter is that an outdated request still runs to its end.

Background loads must not increment the counter. If they did, a background load that starts alongside a full one could invalidate it. Should that background load then fail, it would show nothing, the full load's result would be dropped, and the header would stay in the loading state for good. With `latestFullLoadId.get()` a background load can be replaced by a refresh but never replaces one. If both start at nearly the same moment, both results may still be applied, as they are today, so the worst case there is no worse than now.

For failures I add `isLastLoadFailed`. Restoring the previous reload time would also work in principle, but the reducer call I know of only stamps the time, and I do not want to assume another way of setting it. A flag in the view model says what is meant: after a failure nothing counts as actual. It is cleared when a load starts, and the time is stamped at once, so further screen-shown calls during the retry still skip. In the example above, the call at 1_060_000 now reloads. An outdated load does not set the flag, because its failure says nothing about the newer one.

A full load now stamps the time in the same reduction that shows the loading state, by passing the result of `showLoading()` to `updateReloadTime`. The order matters, because `showLoading()` takes no state and so probably returns one without the earlier time. In the refresh example, the time becomes 5_000_000, the call at 5_010_000 gets a difference of 10_000, and nothing is fetched. This relies on `updateReloadTime` changing only the time, which its use in the timed reload already suggests but which still has to be checked.

What the user sees otherwise follows the present rules. A background load shows neither the loading state nor an error, so a failed one leaves the current content in place, and only a full load reaches `showError`. An ad failure still falls back to the matches alone and does not count as a failed load. I also move `showData` inside the reduction for the ad case, because today it is computed from a state read before `reduce` and could undo a change made in between.

The two new fields go above the `container` property. The container's start block leads to the first load, so declaring them first means that they are initialised whatever the moment at which the container runs it. The counter is an `AtomicInteger` and the flag is `@Volatile`, since intents may run on different threads. The ten-minute limit becomes a constant in the existing companion object, and the comparison keeps `<=`, so exactly 600_000 still counts as actual. The header comment has to change too, because it speaks only of the last reload's age.

Tests should use fake interactors whose responses can be held back. One should run a refresh and then show the screen, expecting a single matches request. Another should let a background load fail, expecting the state to keep its matches and the next showing to fetch again. A third should start two full loads, complete the second with matches and then fail the first, expecting the matches to remain. The last should start a background load beside a full one and fail only the background one, expecting the full load's result to appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the club feed header's state: it loads a team's short teaser matches and then a teaser
  * ad, and merges both into Orbit state through the reducer. Loading runs when the container starts
- * and on each feed refresh event. Showing the screen again reloads only when the last reload is
- * over ten minutes old. A failed ad load still shows the matches.
+ * and on each feed refresh event. Showing the screen again reloads only when the last load failed
+ * or started over ten minutes ago. A refresh wins over the loads started before it. A failed ad
+ * load still shows the matches.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header.view_model
 
@@ -19,6 +20,7 @@
 import com.valvorix.features.clubs.club_feed.presentation.header.state.ClubFeedHeaderStateReducer
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClubFeedHeaderViewModel(
     private val tagId: String,
@@ -30,6 +32,13 @@
     private val eventMediator: EventMediator
 ) : ViewModel(), ContainerHost<ClubFeedHeaderScreenState, Nothing> {
 
+    // Number of the newest full load. Results of loads started before it are dropped.
+    private val latestFullLoadId = AtomicInteger()
+
+    // Set when a load got no matches, so that showing the screen again retries at once.
+    @Volatile
+    private var isLastLoadFailed = false
+
     /**
      * The start block runs once when the container is created, starting the first load and the
      * refresh subscription together.
@@ -40,26 +49,16 @@
             subscribeToFeedRefreshEvent()
         }
 
-    private fun reloadIfDataNotActual() = intent {
-        val currentTime = System.currentTimeMillis()
-        // Data is considered actual for 10 minutes after the last reload
-        if (currentTime - state.reloadTimeMs <= 600_000L) return@intent
-        // The time is stamped before fetching, so repeated screen-shown calls during a slow
-        // request skip. No loading state is shown, so current data stays visible.
-        reduce { stateReducer.updateReloadTime(state) }
-        getTeamShortTeaserMatchesInteractor.execute(tagId)
-            .mapSuspend { teamMatches ->
-                getTeaserAdInteractor.execute()
-                    .mapSuspend { teaserAd ->
-                        val matchesState = stateReducer.showData(state, teamMatches)
-                        reduce { stateReducer.updateTeaserAd(matchesState, teaserAd) }
-                    }
-                    .onErrorSuspend {
-                        // An ad failure falls back to matches without an ad rather than an error.
-                        reduce { stateReducer.showData(state, teamMatches) }
-                    }
-            }
-    }
+    private fun reloadIfDataNotActual() = load(isBackground = true)
+
+    private fun isDataActual(state: ClubFeedHeaderScreenState): Boolean =
+        !isLastLoadFailed &&
+            System.currentTimeMillis() - state.reloadTimeMs <= DATA_ACTUAL_PERIOD_MS
+
+    private inline fun ClubFeedHeaderScreenState.unlessOutdated(
+        loadId: Int,
+        change: (ClubFeedHeaderScreenState) -> ClubFeedHeaderScreenState
+    ): ClubFeedHeaderScreenState = if (loadId == latestFullLoadId.get()) change(this) else this
 
 
     private fun subscribeToFeedRefreshEvent() {
@@ -73,23 +72,48 @@
         }
     }
 
-    fun loadTeaser() = intent {
-        // Unlike the timed reload, this always fetches, shows loading first and leaves the reload
-        // time unchanged.
-        reduce { stateReducer.showLoading() }
+    // Unlike the timed reload, this always fetches and shows loading first.
+    fun loadTeaser() = load(isBackground = false)
+
+    private fun load(isBackground: Boolean) = intent {
+        if (isBackground && isDataActual(state)) return@intent
+        // A background load must not replace a full one, so it only takes the current number.
+        val loadId =
+            if (isBackground) latestFullLoadId.get() else latestFullLoadId.incrementAndGet()
+        isLastLoadFailed = false
+        // The time is stamped before fetching, so repeated screen-shown calls during a slow
+        // request skip. A background load shows no loading state, so current data stays visible.
+        reduce {
+            stateReducer.updateReloadTime(if (isBackground) state else stateReducer.showLoading())
+        }
         getTeamShortTeaserMatchesInteractor.execute(tagId)
             .mapSuspend { teamMatches ->
                 getTeaserAdInteractor.execute()
                     .mapSuspend { teaserAd ->
-                        val matchesState = stateReducer.showData(state, teamMatches)
-                        reduce { stateReducer.updateTeaserAd(matchesState, teaserAd) }
+                        reduce {
+                            state.unlessOutdated(loadId) { current ->
+                                val matchesState = stateReducer.showData(current, teamMatches)
+                                stateReducer.updateTeaserAd(matchesState, teaserAd)
+                            }
+                        }
                     }
                     .onErrorSuspend {
-                        reduce { stateReducer.showData(state, teamMatches) }
+                        // An ad failure falls back to matches without an ad rather than an error.
+                        reduce {
+                            state.unlessOutdated(loadId) { current ->
+                                stateReducer.showData(current, teamMatches)
+                            }
+                        }
                     }
             }
             .onErrorSuspend { error ->
-                reduce { stateReducer.showError(error = error) }
+                if (loadId == latestFullLoadId.get()) isLastLoadFailed = true
+                // A failed background load leaves the current data on the screen.
+                if (!isBackground) {
+                    reduce {
+                        state.unlessOutdated(loadId) { stateReducer.showError(error = error) }
+                    }
+                }
             }
     }
 
@@ -111,5 +135,8 @@
         navigator.openMatchCenter(null)
     }
 
-    private companion object
+    private companion object {
+        // Data is considered actual for 10 minutes after the last load started
+        const val DATA_ACTUAL_PERIOD_MS = 600_000L
+    }
 }
